When an offer page fails to load, the viewer still treats the finish callback that follows as a success. It hides the loading view, exposing whatever the web view shows for the failed page, and it may run the proscenium check on that page. Several errors during one load also trigger the load error handling several times. A failed load should keep the loading view up, skip the proscenium check and so give no proscenium answer, and be handled once, while each error is still logged. A later load must start clean and behave as it does today.

The finish callback here has no idea how the load went. `onPageFinished` asserts the main thread, logs, sets `loadingView` to `View.GONE` and goes on to the `checkProscenium` branch, whatever happened before it. `WebViewClient` calls it when loading ends, not when loading succeeds, and for a failed main page it normally arrives after the error callback. So the success path runs for pages that never loaded.

The error callbacks have the matching gap. `onReceivedError` and `onReceivedSslError` each log and then call `handleLoadError(activity, activity)` directly, and neither leaves a trace that the other, or a later finish, could consult. A page that pulls several resources over a bad connection can raise more than one SSL error in a single load, and each one starts the load error handling again. That handling is meant to cancel the offer, and cancelling the same offer twice is at best wasted work. Whether `handleLoadError` tolerates repeated calls still has to be checked, but this client should not depend on it.

What is missing is one piece of state: has the current load already failed? I keep it as a boolean field, `loadFailed`, on the client itself, because all the events that set, clear or read it arrive here. The activity needs no new field and no other class has to know about it. The callbacks all assert the main thread, so a plain field is enough and no synchronisation is called for.

Clearing the mark needs a signal that a new load has begun, and `onPageStarted` is the platform's callback for exactly that. Never clearing it would be simpler, since a failed offer is probably finished anyway, but it would silently disable the finish handling if the same web view were pointed at another page. Comparing the failing URL with the finished one is the other option. I reject it because redirects and URL normalisation can make the two strings differ for one load, and an SSL error may concern a resource rather than the page.

Take a load of `https://example.com/offer` with `checkProscenium` true, where the host cannot be resolved. Under the present lines `onReceivedError` calls `handleLoadError`, then `onPageFinished` sets the loading view to `View.GONE` and enters the proscenium branch for a page that holds no offer. Under the new lines the error sets `loadFailed` to true before the activity is told, and `onPageFinished` logs, sees the mark and returns, so the loading view keeps its visibility and the branch is not entered. For a page that loads cleanly `loadFailed` is false throughout, and both steps run as before.

A second example is a page with two resources that each fail certificate validation. Today that gives two log lines and two calls to `handleLoadError`. With the mark in place both errors are still logged and `loadingIndicator.a()` still runs each time, but only the first reaches `handleLoadError`; the second meets `loadFailed` already true and stops there. I set the mark before calling the activity rather than after, so that anything the error handling triggers synchronously in the web view already finds the load marked as failed.

The order of callbacks deserves care. Some web view versions may announce a page start between a refused SSL connection and the general error that follows it. The mark is then cleared and set again, so the activity hears about both errors, as it does today, but the finish is still recognised as belonging to a failed load. If a start came after the last error instead, the finish would behave as it does now. Neither case is worse than the present behaviour, and I prefer that to suppressing a genuine failure of a later load.

One consequence reaches beyond this class. The header comment says the script reports through `onProsceniumElementExist` whether the element exists, and after a failed load that report no longer comes. An answer about an error page means nothing, and the activity has already been told of the failure, so I expect nothing to wait for it, though that should be confirmed in the activity. The SSL path keeps its `super.onReceivedSslError` call untouched, so how the connection is treated does not change; only the notification after it goes through the shared method. The header comment needs adjusting too, because it says every error is sent on.

Tests should drive the callbacks in sequence on the main thread. Start, error, finish must leave the loading view's visibility alone and call the error handling once. Start, two SSL errors, finish must also handle the failure once. Start and finish alone must hide the view and honour `checkProscenium`. The most valuable case is a failed load followed by a fresh start and a clean finish, which must hide the view again, since it proves that the mark does not outlive its load.

@@ -2,12 +2,14 @@
  * WebViewClient for the offer viewer that hides the loading view when a page finishes and, when
  * the activity's checkProscenium flag is set, runs a script that reports through
  * AndroidOfferViewerJavascriptInterface.onProsceniumElementExist whether the page has an element
- * with id 'proscenium'. Page errors and SSL errors are both logged and then sent to
- * handleLoadError. Every callback asserts that it runs on the main thread, and all of them work on
+ * with id 'proscenium'. Both steps are skipped when the load has failed. Page errors and SSL errors
+ * are all logged, but only the first one of a load is sent to handleLoadError; the start of the
+ * next load clears the failure. Every callback asserts that it runs on the main thread, and all of them work on
  * the activity passed to the constructor.
  */
 package com.draratix.android.sdk.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,17 +31,41 @@
 	 */
 	final DraraTixOfferViewerActivity activity;
 
+	/**
+	 * True from the first error of a load until the next load starts. Only touched on the main
+	 * thread.
+	 */
+	private boolean loadFailed = false;
+
 	DraraTixOfferViewerActivity$2(DraraTixOfferViewerActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-     * Javascript injection for proscenium check
+     * Forgets the failure of an earlier load, so that the new one is judged on its own.
+     */
+	public void onPageStarted( WebView view, String url, Bitmap favicon )
+    {
+        super.onPageStarted( view, url, favicon );
+        Utils.assertRunningOnMainThread();
+        loadFailed = false;
+    }
+
+	/**
+     * Hides the loading view and does the javascript injection for proscenium check, unless the
+     * load has failed
      */
 	public void onPageFinished( WebView view, final String url )
     {
         Utils.assertRunningOnMainThread();
         DraraTixLog.d( "setupWebView - onPageFinished");
+        // The web view also reports a finish for a page that could not be loaded. The activity has
+        // been told about the error by then, and there is no offer page to show or to check.
+        if( loadFailed )
+        {
+        	DraraTixLog.d( "setupWebView - load failed, skipping onPageFinished handling");
+        	return;
+        }
         this.activity.loadingView.setVisibility( View.GONE );
         if( activity.checkProscenium )
         {
@@ -70,7 +96,7 @@
         Utils.assertRunningOnMainThread();
         this.activity.loadingIndicator.a();
         DraraTixLog.d("onReceivedError called with description - " + aDescription);
-        DraraTixOfferViewerActivity.handleLoadError(activity, activity);
+        reportLoadFailure();
     }
     
     public void onReceivedSslError(WebView aWebView, SslErrorHandler aErrorHandler, SslError aError)
@@ -81,6 +107,21 @@
         Utils.assertRunningOnMainThread();
         this.activity.loadingIndicator.a();
         DraraTixLog.d("onReceivedSslError called with error - " + aError.toString());
+        reportLoadFailure();
+    }
+
+    /**
+     * Marks the current load as failed and passes the failure to the activity. Further errors of
+     * the same load are ignored here, because the activity is already handling the first one.
+     */
+    private void reportLoadFailure()
+    {
+        if( loadFailed )
+        {
+            return;
+        }
+        // Set before the activity is called, so that callbacks it triggers already see the failure.
+        loadFailed = true;
         DraraTixOfferViewerActivity.handleLoadError(activity, activity);
     }
 }
